After a delete run in the analytics tree editor, the only thing that can be learned is a single number: how many records had no end date and were still returned by the service. A record that is really gone and a record that already had an end date and simply stayed both leave that number alone, so a run that achieved nothing looks the same as a successful one. Let calling code find out, for the latest run, which records were deleted, which were refreshed and which stayed as they were. The existing number and the tree's behaviour must not change.

The heart of this is removeTree. It notes whether the node has an end date, asks ManagerBD to remove the record, and then reads the record again through the proxy. From those two facts it picks what to do with the node: a record without an end date that still comes back raises count and the node gets change(), while a record that no longer comes back gets remove() on its node.

There is a third case that the method passes over in silence. If the record had an end date and the service still returns it, neither branch runs. The comment above the code says as much: such a record is left unchanged. That is a sensible thing to do with the tree, but nothing records that it happened.

The only trace a run leaves is count, which the nested Remover sets to zero in beginDelete and reads in getCountMessage. It covers one outcome out of three. The other two are known for a moment inside removeTree, as the values of wasData and d, and are then lost.

Two small runs show the gap. Take a run with one record that has no end date and that the service stops returning: count is 0 at the end. Take another run with one record that already has an end date and that the service still returns: count is again 0. The first run did what the user asked and the second did nothing, yet anything that reads the result sees the same value.

A mixed run shows the same loss. Suppose record A has no end date and comes back, B has no end date and does not come back, and C has an end date and comes back. Today the run ends with count at 1, and there is no way to tell that B is gone or that C was skipped. With the new code count is still 1, and the report holds A under REFRESHED, B under DELETED and C under UNCHANGED, with a total of 3.

I want names for the outcomes that say only what this code can know. The method sees that a record without an end date survived removal; probably the service closes such a record by giving it an end date, but that is the service's business and I would rather not put it into a public name. REFRESHED describes what happens to the node, DELETED describes a record that cannot be read back, and UNCHANGED describes the branch that does nothing.

The simplest alternative is two more int fields next to count. That would separate the cases, but it would not say which records are concerned, and the records are what a useful message or a follow-up refresh needs. Keeping a list of Analytic per outcome gives both, since the number is the size of the list. Returning the outcome from removeTree is another option, but then every piece of code that drives a run has to collect the values itself, while the editor already owns the run state through count.

For the surviving records I store d, the copy just read from the service, and not the one held by the node. It is the current state, so whoever reads the report sees the record as it is after the request. For a deleted record d is null, so the node's own Analytic is the only object there is to keep.

The order inside the branches matters a little. I add the record to the report before calling change() or remove() on the node. By then the service has already answered, so the outcome is a fact even if updating the tree fails. If ManagerBD or the second read throws, the method leaves before the report is touched, and nothing is claimed about a record whose fate is unknown.

The report has to start afresh together with count, or the two would drift apart. I put both resets into one method on the editor, beginRemoval, and let beginDelete call it. It creates a new report object and does not clear the old one, so code that kept the report of an earlier run still has that run's content. The lists are handed out as unmodifiable views, because a reader has no reason to alter them.

I keep the count field itself. It is package-private, so a neighbouring class or a test may read or set it, and getCountMessage returns it through the parent context as before. It would be possible to derive it from the size of the REFRESHED list, but that saves one line and risks breaking such a reader. Within a run started by beginDelete the two agree anyway.

The report needs to be reachable from two sides. Code that opens the editor creates the AnalyticTreeEditor itself and gives it a tree through setTree, so it holds the object and can ask it directly. The button side works through the context, so Remover gets a matching method beside getCountMessage. Whatever shows the message after a run probably lives in RemoverAnalytic, and it can start using the finer result separately; this step does not alter any text the user sees.

A few limits are worth stating. Before the first run the report is empty and not null, so a reader needs no special case. It covers only the latest run, just as count does, so an opener interested in everything deleted while the page was open has to read it after each run. If removeTree is called without a preceding beginDelete, its outcomes join the current report, which again matches how count behaves. The getter on the editor carries no viewer annotation, so it should not appear as a field on the page, though that still has to be checked against the viewer library.

Tests should pin the three outcomes one by one, with a proxy that returns either a record or null. For each I would check the list the record lands in, that the other two lists stay empty, and that count is raised only in the refreshed case. I would also check that the surviving entries are the objects from the second read, that a run begun after another one starts with a total of 0 while the earlier report keeps its content, and that a failing removal leaves the report as it was.

@@ -5,11 +5,16 @@
  * removeTree deletes a record through ManagerBD, then re-reads it to decide whether to refresh the
  * tree node or drop it. The count field is shared with the nested Remover: beginDelete sets it to
  * zero, each removeTree call may raise it, and getCountMessage reads it back through the parent
- * context object.
+ * context object. Beside the count, removeTree files every record under its RemovalOutcome in a
+ * RemovalReport. The report covers the same delete run as the count and is started anew with it.
  */
 package ru.raltezo.cartography.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -40,6 +45,55 @@
 public class AnalyticTreeEditor extends CommonObjectWithKey {
 	public AnalyticTreeEditor(String keyPage) {
 		super(keyPage);
+	}
+
+	/**
+	 * What became of a record after its removal was requested.
+	 */
+	public enum RemovalOutcome {
+		/** The service no longer returns the record, its node is dropped from the tree. */
+		DELETED,
+		/** The record had no end date and the service still returns it, its node is reloaded. */
+		REFRESHED,
+		/** The record already had an end date and the service still returns it. */
+		UNCHANGED
+	}
+
+	/**
+	 * The records handled by one delete run, grouped by outcome and kept in the order of removal.
+	 */
+	public static class RemovalReport {
+		private final Map<RemovalOutcome, List<Analytic>> analytics = new EnumMap<RemovalOutcome, List<Analytic>>(
+				RemovalOutcome.class);
+
+		RemovalReport() {
+			for (RemovalOutcome outcome : RemovalOutcome.values()) {
+				analytics.put(outcome, new ArrayList<Analytic>());
+			}
+		}
+
+		void add(RemovalOutcome outcome, Analytic analytic) {
+			analytics.get(outcome).add(analytic);
+		}
+
+		/**
+		 * Returns a read-only list, empty when no record had this outcome. Deleted records are
+		 * given as the tree held them, the others as the service returned them after the request.
+		 */
+		public List<Analytic> getAnalytics(RemovalOutcome outcome) {
+			return Collections.unmodifiableList(analytics.get(outcome));
+		}
+
+		/**
+		 * Returns the number of records handled by the run, whatever their outcome.
+		 */
+		public int getTotal() {
+			int total = 0;
+			for (List<Analytic> list : analytics.values()) {
+				total += list.size();
+			}
+			return total;
+		}
 	}
 
 	// Creates a node for the tree viewer. It acts only when the viewer is a BigContentViewer, and
@@ -95,7 +149,7 @@
 	public static class Remover extends RemoverAnalytic {
 		@Override
 		public void beginDelete() {
-			((AnalyticTreeEditor) getContext().getParentContext().getObject()).count = 0;
+			((AnalyticTreeEditor) getContext().getParentContext().getObject()).beginRemoval();
 		}
 
 		@Override
@@ -103,11 +157,21 @@
 			return ((AnalyticTreeEditor) getContext().getParentContext()
 					.getObject()).count;
 		}
+
+		// Gives the outcome of every record in the run, where getCountMessage gives only the
+		// number of refreshed ones.
+		public RemovalReport getLastRemoval() {
+			return ((AnalyticTreeEditor) getContext().getParentContext()
+					.getObject()).getLastRemoval();
+		}
 	};
 
 	// Counts the removals in the current delete run where the record had no end date and the
 	// service still returned it afterwards.
 	int count = 0;
+
+	// Outcomes of the same delete run that count belongs to. Empty until something is removed.
+	private RemovalReport lastRemoval = new RemovalReport();
 
 	@ListField(fields = {
 			@Field(title = "Направление учета", viewer = TreeViewer.class, panels = @PanelField(actions = {
@@ -127,6 +191,20 @@
 		return tree.getAnalytic();
 	}
 
+	/**
+	 * Returns the outcomes of the latest delete run, never null. Each run gets its own report, so
+	 * one that was taken earlier keeps its content when the next run begins.
+	 */
+	public RemovalReport getLastRemoval() {
+		return lastRemoval;
+	}
+
+	// Starts a delete run: the count and the report are always reset together.
+	void beginRemoval() {
+		count = 0;
+		lastRemoval = new RemovalReport();
+	}
+
 	public AnalyticWithTreeInterface createTree() {
 		AnalyticWithTreeInterface ret = new AnalyticWithTreeInterface(this.getKeyPage());
 		ret.setAnalytic(new Analytic());
@@ -143,16 +221,21 @@
 		// For example, a record with no end date that the service still returns after removal
 		// raises count and is reloaded in the tree through change(). A record the service no
 		// longer returns is removed from the tree. A record that had an end date and still exists
-		// is left unchanged.
+		// is left unchanged. Each case is noted in the report before the tree is touched, because
+		// the service has already answered by then.
 		boolean wasData = o.getEndDate() != null;
 		ManagerBD.universalRemove(proxy, o.getAnalytic().getId(), this.getKeyPage());
 		Analytic d = proxy._universalGetCurrentObject(InitializedVariable.getContext(this.getKeyPage()),
 				o.getAnalytic().getId());
 		if ((!wasData)&&(d != null)) {
 			count++;
+			lastRemoval.add(RemovalOutcome.REFRESHED, d);
 			o.change();
 		} else if (d == null) {
+			lastRemoval.add(RemovalOutcome.DELETED, o.getAnalytic());
 			o.remove();
+		} else {
+			lastRemoval.add(RemovalOutcome.UNCHANGED, d);
 		}
 	}
 
